The password-reset screen treats its inputs inconsistently. The submit path trims and format-checks the phone number, but the number actually sent to the server is the raw field text. The code request only checks that the field is not empty. A field holding only spaces counts as filled. A reset can be submitted before any code was requested, or for a different number than the one the code was sent to. The phone is also stored locally even when the reset fails.

Both requests should check and send the same clean values. A reset should only go out with a code requested for the number currently entered. The phone should be saved only after a successful reset.

The screen has two network actions. The code button calls `yanzhengma`, which sends a phone number and, on a "0000" reply, stores the returned `vpk` and starts the countdown. The submit button trims the number, checks it with `FaceTalkUtil.isMobileNO`, and hands it to `findPwd`. `findPwd` runs more checks and then posts phone, code, both passwords and `vpk` to the modify-password URL.

The two paths disagree about what the phone number is. The submit listener trims the text before the format check, and `findPwd` passes that trimmed `phoneNum` to `Setting.getInstance().setPhone`. The `Params`, however, re-read `et_mobile.getText().toString()` untrimmed, and the existing comment even says so. On success, `phone_local` is also written from the untrimmed field. The code button sends `et_mobile.getText().toString()` exactly as typed and only checks `et_mobile.length() == 0`, so it never applies the format rule that submit enforces.

Take an example. The user types " 13800138000" with a leading space. Today the code request goes out with phone " 13800138000". Submit passes the format check on the trimmed value and stores "13800138000" through `setPhone`. The reset request then sends " 13800138000" again, and `phone_local` gets the spaced version. After the change, both requests send "13800138000" and both settings receive that same string. A number like "12345" that fails `isMobileNO` is now rejected by the code button with the same "请输入正确的手机号码" toast that submit already shows, instead of triggering an SMS request the server will refuse anyway.

The emptiness checks in `findPwd` use `EditText.length()`, which counts whitespace, and the comment there admits a field of spaces passes as filled. I want emptiness judged on trimmed text for every field. For the phone and the code I also want the trimmed value to be what is sent, since neither can legitimately contain surrounding spaces. Passwords are different. A space inside or at the end of a password may be intended, and silently trimming it would let the user set a password that differs from what they typed. So passwords stay exactly as typed for sending and for the equality check. I only reject them when they are entirely whitespace.

The second gap concerns `vpk`. Its field comment says submitting before any code request sends it empty. Nothing stops that. The user fills every field, taps submit, and the server gets `vpk` "" and answers with a failure, which shows the generic "重置密码失败" toast. That message does not tell them what is missing. In a related case, the user requests a code for one number, then corrects the number field and submits. The request pairs the new number with the old number's `vpk`, and again only the generic failure appears.

To close both cases, the screen has to remember which number the current `vpk` belongs to. I will add a second field, `vpkPhone`, set in the same success branch that sets `vpk`, from the trimmed number that was sent. `findPwd` then refuses to submit when `vpk` is empty, with "请先获取验证码". It also refuses when the trimmed number differs from `vpkPhone`, telling the user the number changed and a new code is needed. This stays within the current protocol: the server receives the same five keys with the same meaning. Requests that could only fail are simply no longer sent.

I considered watching the phone field and clearing `vpk` whenever the text changes. That needs a listener and more imports, and it reacts to every keystroke, even when the user changes the number and then types it back. Comparing at submit time is simpler and gives the right answer in both cases. It also leaves the countdown on the code button alone, so I do not have to touch `TimeCountUtil`.

A failed code request leaves the previous `vpk` and `vpkPhone` in place. That is consistent. If the earlier request was for number A and the new attempt for B failed, submitting with B is refused by the mismatch check, while submitting with A still works. A failed reset also leaves both fields untouched, which matches the existing comment that the user can correct the form and resubmit.

The third point is `Setting.getInstance().setPhone(phoneNum)`, which runs before the request is sent. The comment there states that the number is stored even if the reset fails. Since this number probably feeds the login screen, a mistyped number or a failed reset can overwrite the stored phone with one that has no new password behind it. I will move `setPhone` into the "0000" branch, next to `setValue("phone_local", ...)`, and give both the same trimmed `phoneNum`. Anyone relying on the setting being written early will notice the difference: after a failed reset the stored phone stays as it was.

Using `phoneNum` inside the anonymous `HttpResponseInterface` means the parameter has to be `final`. The same applies to the `phone` parameter of `yanzhengma`, which the success branch now stores into `vpkPhone`. Adding `final` to a parameter does not change the signature callers see. The activity is only started through intents from the settings and login screens, so nothing outside calls these methods with different arguments anyway. The code, password and confirmation values are read once at the top of `findPwd` into final locals. The checks and the `Params` therefore use the same snapshot instead of re-reading the fields.

Reading trimmed text now happens in three places, so I will add a small private helper that returns `getText().toString().trim()` for an `EditText`. The submit listener and the code listener both use it, and `findPwd` uses it for the code field. It stays private and adds nothing callers can see.

Several comments become false and have to change: the class header, the `vpk` field comment, the comment in the submit listener about where trimming stops, and the code-button comment saying the untrimmed text is sent. The same goes for the comment in `yanzhengma` that the number is sent exactly as typed, and the two comments in `findPwd` about `setPhone` timing and the untrimmed phone. The remaining comments about the "0000" code, the 1500 ms delay and the handler-driven `finish()` stay accurate, and that code is untouched.

A test should pin down the following. With " 13800138000" typed, the code request's `phone` parameter is "13800138000". After a successful code request, a submit with the number changed to another valid number sends no request and shows the change message. A submit with no prior code request sends nothing and asks for a code. A password field of three spaces is reported as missing. A password " ab " matching its confirmation is sent with the spaces intact. Finally, the stored phone is unchanged after a "0000"-less reset reply and equals the trimmed number after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Resets a password through SMS verification. The user enters a phone number, requests a code,
- * then submits the code with a new password typed twice. Requesting a code sends the phone number
- * as a Task queued on MyHandler. A "0000" reply stores the returned vpk and starts a 60-second
- * countdown on the code button. Submitting validates the input, then sends phone, code, both
- * passwords and that vpk to the modify-password URL. On success it saves the phone locally and
+ * then submits the code with a new password typed twice. Requesting a code checks the number's
+ * format and sends the trimmed number as a Task queued on MyHandler. A "0000" reply stores the
+ * returned vpk together with the number it was issued for and starts a 60-second countdown on the
+ * code button. Submitting validates the input and refuses to go on unless a code was requested for
+ * the number currently entered. It then sends the trimmed phone and code, both passwords as typed
+ * and that vpk to the modify-password URL. Only on success does it save the phone locally, and it
  * closes the screen after 1.5 seconds.
  */
 package com.ft.facetalk.main;
@@ -44,15 +46,25 @@
     private ImageView leftBtn;
     private TextView ftTitleText;
     /**
-     * Filled only by a successful code request and sent with the reset. Submitting before any code
-     * request in this screen instance sends it empty.
+     * Filled only by a successful code request and sent with the reset. It is empty until a code
+     * has been requested in this screen instance, and submitting is refused while it is empty.
      */
     private String vpk = "";
+    /**
+     * The trimmed number that the current vpk was issued for. A reset is only submitted for this
+     * number, so a code cannot be paired with a number that was edited after the request.
+     */
+    private String vpkPhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ft_user_forget_activity);
         initView();
+    }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initView() {
@@ -79,9 +91,9 @@
             @Override
             public void onClick(View v) {
                 // 找回密码功能   输入手机号  接收短信验证码  密码  重复密码
-                String phoneNum = et_mobile.getText().toString().trim();
-                // The number is trimmed before the format check. The remaining checks happen in
-                // findPwd.
+                String phoneNum = getTrimmedText(et_mobile);
+                // The number is trimmed before the format check, and this trimmed value is the one
+                // that is sent and saved. The remaining checks happen in findPwd.
                 if (!FaceTalkUtil.isMobileNO(phoneNum)) {
                     FaceTalkUtil.showToast(UserFindPwdActivity.this, "请输入正确的手机号码");
                     return;
@@ -101,15 +113,18 @@
 
             @Override
             public void onClick(View v) {
-                // Only checks that the field is non-empty, not the mobile format. The untrimmed
-                // text is what gets sent.
-                if(et_mobile.length() == 0){
+                // The number is trimmed first, so a field holding only spaces counts as empty.
+                // It must pass the same format check as the reset before a code is requested.
+                String phoneNum = getTrimmedText(et_mobile);
+                if(phoneNum.length() == 0){
                     Toast.makeText(UserFindPwdActivity.this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!FaceTalkUtil.isMobileNO(phoneNum)) {
+                    FaceTalkUtil.showToast(UserFindPwdActivity.this, "请输入正确的手机号码");
                 } else {
                     // Clears any earlier code so one from a previous request is not resubmitted.
                     et_yanzhengma.setText("");
                     et_yanzhengma.setHint("请输入验证码");
-                    yanzhengma(et_mobile.getText().toString());
+                    yanzhengma(phoneNum);
 
                 }
 
@@ -119,13 +134,24 @@
     }
 
   //重置密码
-    private void findPwd(String phoneNum) {
-        // Length checks count whitespace, so a field holding only spaces passes as filled.
-        if(et_mobile.length() == 0 || et_yanzhengma.length() == 0 || et_password.length() == 0 || et_confirmpassword.length() == 0){
+    private void findPwd(final String phoneNum) {
+        final String code = getTrimmedText(et_yanzhengma);
+        final String password = et_password.getText().toString();
+        final String confirmPassword = et_confirmpassword.getText().toString();
+        // Emptiness is judged on trimmed text, so a field holding only spaces counts as empty.
+        // The passwords themselves are compared and sent as typed.
+        if(phoneNum.length() == 0 || code.length() == 0 || password.trim().length() == 0 || confirmPassword.trim().length() == 0){
             Toast.makeText(this, "请填写必填资料", Toast.LENGTH_SHORT).show();
-        } else if(!et_password.getText().toString().equals(et_confirmpassword.getText().toString())){
+        } else if(!password.equals(confirmPassword)){
             Toast.makeText(this, "请确认密码是否一致", Toast.LENGTH_SHORT).show();
 
+        } else if(vpk.length() == 0){
+            // No code has been requested yet, so there is no vpk to send with the reset.
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if(!phoneNum.equals(vpkPhone)){
+            // The number was changed after the code was requested, and the code belongs to the
+            // earlier number.
+            Toast.makeText(this, "手机号码已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             //提交重置密码; the server checks the code
             final Handler mHandler = new Handler() {
@@ -138,13 +164,11 @@
 
             };
             InfoPrinter.printLog("编辑框中的手机号"+phoneNum);
-            // Saved before the request is sent, so it is stored even if the reset fails.
-            Setting.getInstance().setPhone(phoneNum);
             Params params = new Params();
-            // The phone is re-read from the field untrimmed, while Setting received the trimmed
-            // number.
-            params.setData("phone", et_mobile.getText().toString(), "capture",et_yanzhengma.getText().toString(),
-                    "password", et_password.getText().toString(),"confirmpassword",et_confirmpassword.getText().toString(),
+            // Everything sent is the value validated above: the trimmed number, the trimmed code
+            // and the passwords as typed.
+            params.setData("phone", phoneNum, "capture", code,
+                    "password", password, "confirmpassword", confirmPassword,
                     "vpk",vpk);
             Task task = new Task(new HttpResponseInterface() {
 
@@ -154,7 +178,10 @@
                     // "0000" is the success code that both requests check.
                     if (result.getCode().equals("0000")) {
 
-                        Setting.getInstance().setValue("phone_local",et_mobile.getText().toString());
+                        // The number is saved only once the reset has succeeded, and both
+                        // settings get the same trimmed value that was sent.
+                        Setting.getInstance().setPhone(phoneNum);
+                        Setting.getInstance().setValue("phone_local",phoneNum);
                         InfoPrinter.printLog(val);
                         // The 1500 passed here matches the delay below.
                         Toast.makeText(UserFindPwdActivity.this, "密码重置成功", 1500).show();
@@ -187,9 +214,9 @@
 
     /*
     获取到验证码*/
-    protected void yanzhengma(String phone) {
+    protected void yanzhengma(final String phone) {
         Params params = new Params();
-        // The number is sent exactly as typed.
+        // The caller passes the trimmed number after checking its format.
         params.setData("phone", phone);
 
         Task task = new Task(new HttpResponseInterface() {
@@ -202,6 +229,9 @@
                     // Keeps the element's string value in the field. This is the value the reset
                     // request will send.
                     vpk = result.getDataAsJsonObject().get("vpk").getAsString();
+                    // Remembers which number this vpk belongs to, so a reset for another number
+                    // is refused until a new code is requested.
+                    vpkPhone = phone;
                     Setting.getInstance().setValue("vpk", result.getDataAsJsonObject().get("vpk").toString());
                     // Disabled before the timer starts, so the code cannot be re-requested while
                     // the countdown runs.
